The moobloom mega mask only exists as a helmet, but the rest of the set is half-prepared. The element declares holders for a chestplate, leggings and boots, and these stay null forever. The material already defines durability and protection for all four slots, and the texture lookup already sends leggings to a second layer. Players cannot get the other three pieces from the Mega Masks tab. The full moobloom mega set should be registered and available there, using the same material and texture scheme as the helmet. The helmet itself must keep its name and behaviour.

Today initElements builds one anonymous IArmorMaterial. It then adds a single supplier to elements.items, and that supplier creates a head-slot ArmorItem registered as moobloom_mega_mask_helmet. The class also declares four @ObjectHolder fields: helmet, body, legs and boots. The javadoc on those fields already admits that only the helmet name is registered, so body, legs and boots never resolve and remain null. The element advertises a set that it never provides.

The material is clearly written with a full set in mind. The durability table {13, 15, 16, 11} is scaled by 25 and the protection table is {2, 5, 6, 2}, both indexed by func_188454_b. With the usual slot index order of feet, legs, chest, head, the helmet gets 11 × 25 = 275 durability and 2 protection. A chestplate would get 16 × 25 = 400 and 6, leggings 15 × 25 = 375 and 5, and boots 13 × 25 = 325 and 2. Three of those four rows are dead values right now. getArmorTexture is in the same position: it already picks layer_2 for LEGS and layer_1 for every other slot, but the slot it receives is always HEAD.

The cause is simple. The only creation code is an inline anonymous ArmorItem with EquipmentSlotType.HEAD and the helmet's registry name hard-wired into it. To add the other pieces I could copy that anonymous class three more times, changing only the slot and the name. That would give four identical getArmorTexture overrides and four copies of the item properties. Any future change to the texture path or the item group would then have to be made four times in step.

Instead I want one private static factory in the element. It takes the material, the slot and the registry name, and returns the configured Item. The anonymous ArmorItem with its getArmorTexture override moves into that factory unchanged: same path prefix, same double underscore before layer_, same LEGS check. initElements then adds four suppliers, one per slot, each calling the factory with armormaterial, the slot, and the name that matches the corresponding @ObjectHolder string. Those names are moobloom_mega_mask_helmet, moobloom_mega_mask_chestplate, moobloom_mega_mask_leggings and moobloom_mega_mask_boots. Because the holder strings are already fixed, no field or name that other code might rely on changes. The three holders that were null start resolving once the registry event has run.

I considered a named nested subclass of ArmorItem instead of a factory method. It would also work, but the anonymous-class-plus-setRegistryName style is how this file already builds its item. A static method keeps that style and only lifts the slot and name into parameters. The factory should take the material as an argument rather than reach for a field, because the material is still a local built inside initElements and captured by the suppliers. That keeps creation deferred exactly as before: nothing is constructed until elements.items is drained, and each supplier call produces a fresh instance with its registry name already set.

One detail inside the factory matters. getArmorTexture has its own EquipmentSlotType parameter named slot, and it must test that parameter, not the slot the item was built for. So I name the factory's parameter armorSlot. That avoids shadowing and keeps the texture choice driven by the render call, as it is now. For a helmet the result stays caldedor:textures/models/armor/iron__mega_moobloom_hood__layer_1.png. For leggings rendered in the LEGS slot it becomes iron__mega_moobloom_hood__layer_2.png. Chestplate and boots use layer_1.

There are a few edge cases. The helmet supplier must produce an item that is indistinguishable from today's: same material, HEAD slot, MegaMasksItemGroup.tab and the same registry name. That way saved worlds holding the helmet keep it. The new pieces introduce registry names that did not exist before, so no stored data depends on them being absent. A layer_2 texture asset has to exist for the leggings to render properly. The code already referenced that path for LEGS, but now it is actually reachable, so the resource pack still needs checking for the file. Language entries and any item models for the three new names are probably also needed outside this file, and that still has to be confirmed.

The comments need mending too. The header currently describes the element as defining a head-slot ArmorItem called moobloom_mega_mask_helmet. The holder javadoc says only the helmet name is registered. The comment before the supplier talks about a single lambda, and the comment inside getArmorTexture ties the texture example to HEAD. All three become false, so I rewrite them to describe the four-piece set, the shared factory, and how each slot maps to a texture layer.

For testing, the useful checks are these. After registration, all four holders (helmet, body, legs and boots) are non-null. Each one is an ArmorItem whose equipment slot matches its name. Each reports the durability and protection that the material tables give for its slot, for example 400 and 6 for the chestplate and 275 and 2 for the helmet. A test should also pin down getArmorTexture: it returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET, whatever piece it is called on.

The rest of the element stays as it is. The constructor still passes 142, and the material's enchantability, sound lookup, repair ingredient, name string and the two zero floats are untouched. The only behaviour a player notices is that the chestplate, leggings and boots now appear in the Mega Masks tab next to the helmet.

@@ -1,8 +1,9 @@
 /*
- * Defines moobloom_mega_mask_helmet, a head-slot ArmorItem listed under MegaMasksItemGroup.tab,
- * built from an anonymous IArmorMaterial inside initElements. Item creation is deferred: a
- * supplier is added to elements.items and runs later. Its material values match the plain moobloom
- * mask; only the name, tab, texture and element number 142 differ.
+ * Defines the moobloom mega mask set: helmet, chestplate, leggings and boots, all ArmorItems listed
+ * under MegaMasksItemGroup.tab and built from one anonymous IArmorMaterial inside initElements.
+ * Item creation is deferred: one supplier per piece is added to elements.items and runs later,
+ * each going through createArmorPiece. The material values match the plain moobloom mask; only
+ * the names, tab, texture and element number 142 differ.
  */
 package caldedor.item;
 
@@ -27,7 +28,7 @@
 public class MoobloomMegaMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
 	 * Forge fills these final, null-initialised holders with the items registered under each name;
-	 * only the helmet name is registered in initElements.
+	 * initElements registers all four names, so every holder resolves once registration has run.
 	 */
 	@ObjectHolder("caldedor:moobloom_mega_mask_helmet")
 	public static final Item helmet = null;
@@ -81,14 +82,26 @@
 				return 0;
 			}
 		};
-		// The lambda captures armormaterial; setRegistryName is applied to each new instance when
-		// the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+		// Each lambda captures armormaterial; createArmorPiece builds a new instance with its
+		// registry name set when the supplier is called. The names match the @ObjectHolder fields.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "moobloom_mega_mask_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "moobloom_mega_mask_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "moobloom_mega_mask_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "moobloom_mega_mask_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for armorSlot, listed under MegaMasksItemGroup.tab and registered
+	 * as name. All pieces share the same texture scheme.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String name) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
 				// Note the double underscore before layer_; LEGS maps to 2 and every other slot to
-				// 1, so HEAD gives iron__mega_moobloom_hood__layer_1.png.
+				// 1, so the leggings use iron__mega_moobloom_hood__layer_2.png and the helmet,
+				// chestplate and boots use iron__mega_moobloom_hood__layer_1.png.
 				return "caldedor:textures/models/armor/iron__mega_moobloom_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("moobloom_mega_mask_helmet"));
+		}.setRegistryName(name);
 	}
 }
